The landscape gold-loan receipt tests cover amounts up to the lakh range only. The largest case, 1234567.89, never reaches a crore, and its paise are two digits. A receipt whose amount in words is wrong above ninety-nine lakh, or whose paise drop or garble a single digit (five paise written as .05), would pass today.

Please add a case for an amount past one crore with single-digit paise, checked in both figures and words. The long sales-detail query is written out in full in every test, so adding a case means copying it again. Adding cases should not require that.

Both tests set Global_2.print_Salesdetails to the same long SELECT over GL_Transaction joined to C_Customer. The only difference is the expression aliased as NetTotal: the first test selects t.Received, and the second selects the literal 1234567.89. The comment on the column aliases sits inside the first test, although the second test relies on the same aliases. Each new amount case would mean pasting the whole statement a third time. If the aliases ever change, every copy would have to change in step.

The coverage gap is the amount itself. The first test checks "Twelve Thousand Rupees". The second checks "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees  and Eighty Nine Paise". Nothing exercises the crore word. Nothing exercises paise below ten, where a formatter that treats the fraction as text could read ".05" as fifty or print "Zero Five". Both are plausible faults in an Indian-numbering converter, and both would pass the present tests.

My plan is a private static helper in the test class that takes the NetTotal expression and returns the full query. The alias comment moves onto the helper. The first test passes "t.Received" and the second passes "1234567.89". In both cases the string produced is character for character the query each test builds today, so neither test's behaviour changes. I considered a constant with a placeholder and String.replace, as the second test already does with Gui.HEAD. A parameter is plainer, though, and cannot accidentally match another part of the statement. I am not touching Gui.HEAD or Gui.BANK, because the helper only concerns the sales-detail query.

The new case uses 12345678.05. In Indian grouping that is 1,23,45,678, so the words should be "One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight Rupees", followed by the paise. I keep the two spaces before "and" that the existing millions test documents for this receipt. The paise part should read "Five Paise": 05 paise is five, not fifty. The test uses the normal Gui.HEAD and Gui.BANK, since the FSSAI null case is already covered, and it checks the customer name so a failure points clearly at the amount. It also asserts "12345678.05" in the printed text, just as the existing test asserts "1234567.89". This pins down that the figure is printed with its leading zero in the paise.

Under the present lines, the only multi-lakh input is 1234567.89, which the receipt splits into 1234567 rupees and 89 paise. Under the new lines that case stays exactly as it is. The added input 12345678.05 should give 12345678 rupees and 5 paise. A converter that mishandled the crore place would probably drop the "One Crore" or fold it into "One Hundred Twenty Three Lakh", and either would fail the assertion. One that read the fraction digits naively would print "Fifty Paise" and fail too.

The helper inserts the expression as raw SQL, so callers must pass something that stands as a select expression. A column reference and a numeric literal both do, and those are the only two uses. The receipt probably reads NetTotal as a decimal from the result set. With the literal in the query, no stored row is needed, as the second test's comment already says, and the new test shares the ReceiptNo = 2 row for everything else.

Nothing outside this test class changes. The helper is private, and the test names and assertions of the existing cases stay untouched.

@@ -21,14 +21,19 @@
         Gui.start();
     }
 
+    // Column aliases map the transaction columns to the names the receipt reads; netTotal is the
+    // expression selected as NetTotal, a column or a literal amount.
+    private static String salesDetails(String netTotal) {
+        return "SELECT t.ReceiptNo AS RcptNo, t.RegCode, t.LoanDate AS RcptDate, t.Customer AS CustomerName, c.C_Code, t.LoanNo,"
+                + " " + netTotal + " AS NetTotal, t.Stationary, t.Insurance, t.InterestAmt AS IntrstAmt, t.PaidPrincipal AS PrincipalReceived"
+                + " FROM GL_Transaction t JOIN C_Customer c ON c.C_RegId = 1 WHERE t.ReceiptNo = 2";
+    }
+
     @Test
     void goldLoanReceiptPrintsTheCompanyAndReceipt() throws Exception {
         Global_2.print_head = Gui.HEAD;
         Global_2.print_Bank = Gui.BANK;
-        // Column aliases map the transaction columns to the names the receipt reads.
-        Global_2.print_Salesdetails = "SELECT t.ReceiptNo AS RcptNo, t.RegCode, t.LoanDate AS RcptDate, t.Customer AS CustomerName, c.C_Code, t.LoanNo,"
-                + " t.Received AS NetTotal, t.Stationary, t.Insurance, t.InterestAmt AS IntrstAmt, t.PaidPrincipal AS PrincipalReceived"
-                + " FROM GL_Transaction t JOIN C_Customer c ON c.C_RegId = 1 WHERE t.ReceiptNo = 2";
+        Global_2.print_Salesdetails = salesDetails("t.Received");
         String printed = Gui.print(new GL_Rcpt_A6_Landscape());
         assertTrue(printed.contains("Sample Finance Ltd"), printed);
         assertFalse(printed.contains("SAMPLE CREDITS"), printed);
@@ -42,9 +47,7 @@
         // the receipt a null value.
         Global_2.print_head = Gui.HEAD.replace("FSSAINo", "NULL AS FSSAINo");
         Global_2.print_Bank = Gui.BANK;
-        Global_2.print_Salesdetails = "SELECT t.ReceiptNo AS RcptNo, t.RegCode, t.LoanDate AS RcptDate, t.Customer AS CustomerName, c.C_Code, t.LoanNo,"
-                + " 1234567.89 AS NetTotal, t.Stationary, t.Insurance, t.InterestAmt AS IntrstAmt, t.PaidPrincipal AS PrincipalReceived"
-                + " FROM GL_Transaction t JOIN C_Customer c ON c.C_RegId = 1 WHERE t.ReceiptNo = 2";
+        Global_2.print_Salesdetails = salesDetails("1234567.89");
         // NetTotal is a literal in the query, so the large amount needs no stored row.
         GL_Rcpt_A6_Landscape receipt = new GL_Rcpt_A6_Landscape();
         String printed = Gui.print(receipt);
@@ -60,4 +63,16 @@
         Gui.print(receipt);
         assertTrue(Gui.sessions() <= open);
     }
+
+    @Test
+    void receiptInTheCroresWithSingleDigitPaiseSpellsTheCroreAndThePaise() throws Exception {
+        Global_2.print_head = Gui.HEAD;
+        Global_2.print_Bank = Gui.BANK;
+        // 12345678.05 is 1,23,45,678 rupees in Indian grouping and 5 paise, not 50.
+        Global_2.print_Salesdetails = salesDetails("12345678.05");
+        String printed = Gui.print(new GL_Rcpt_A6_Landscape());
+        assertTrue(printed.contains("Anil Kumar Nair"), printed);
+        assertTrue(printed.contains("12345678.05"), printed);
+        assertTrue(printed.contains("One Crore Twenty Three Lakh Forty Five Thousand Six Hundred Seventy Eight Rupees  and Five Paise"), printed);
+    }
 }
